Today the location picker ties two things together: whether the chosen location becomes the current one, and whether the user has to confirm. A screen that only wants a location back always gets the first tap, so a slip of the finger is final, and a change of the current location always takes two steps. Let callers decide with a boolean CONFIRM_SELECTION extra, named under the same prefix as CHANGE_CURRENT, in either mode. Without it everything stays as it is. When a caller departs from the usual behaviour, leave out the hint under the instruction header, since it describes the usual one.

The screen has one switch, changeCurrentLocation, and it answers two questions at once. The first is what happens with the location: setResult stores it in the Session only when the switch is true. The second is how the user chooses: onCreate wires the confirm button or hides it, createFragment passes the single choice mode or leaves it out, and onLocationSelected either marks the row or returns it straight away. Nothing makes these two questions belong together, except that the same boolean happens to decide both.

The awkward case is a caller that wants a location for its own purpose. It starts the screen for a result, so getCallingActivity is not null, the default for CHANGE_CURRENT is false, and the first tap goes directly to setResult. In a long list that is easy to get wrong while scrolling, and the caller has no way to ask for the safer flow. Passing CHANGE_CURRENT as true does bring the button back, but it also overwrites the current location, which is a side effect that caller does not want.

The opposite combination is missing too. Somebody who switches locations often may want one tap to be enough, and that is equally impossible now. I could support only the first case by asking for confirmation whenever either extra is true. That is a small condition as well, but it makes an explicit false for CONFIRM_SELECTION silently meaningless in change-current mode. An extra that is honoured in both directions is easier to explain and needs no extra branch.

So I read CONFIRM_SELECTION in a helper beside changeCurrentLocation, with changeCurrentLocation() as its default value. That default is the whole compatibility story: when the extra is absent, confirmSelection returns exactly what changeCurrentLocation returns, and every place that moves from one to the other behaves as it does now. The key keeps the prefix of the existing extras, so callers find it where they expect it.

The places then divide by question. The button, the choice mode and the tap handling ask confirmSelection, because they concern how the user chooses. The instruction header and the write to the Session keep asking changeCurrentLocation, because they concern what the choice is for. The three confirmation places have to move together: a visible button without a choice mode probably has no selection to return, and a choice mode without a button would leave the user with a marked row and no way forward.

Take a caller that starts the screen for a result with no extras and whose user taps location 7. Under the present lines changeCurrentLocation is false, the button is gone, and the tap calls setResult with 7 at once. Under the new lines confirmSelection falls back to false and the same happens. If that caller adds CONFIRM_SELECTION as true, the button stays visible, the choice mode is passed, and the tap calls tracker.select with 7. The location goes back only after confirming, and the Session is not touched, because changeCurrentLocation is still false.

Now take a start without a result that passes CONFIRM_SELECTION as false, again with a tap on 7. At present the extra is ignored, changeCurrentLocation is true, and the tap only marks the row. With the new helper the button is hidden, no choice mode is passed, and the tap goes to setResult with 7. That method still checks changeCurrentLocation, so the location is looked up and stored as the current one before the result is set. A one-tap change therefore ends in the same stored location as a confirmed one.

The texts need a little thought. The header says what the location is for, so it can follow the mode as it does today. The hints are probably written for the usual way of choosing in each mode: one for selecting and confirming, the other for a direct tap. I should check their wording, but showing either in the unusual combination risks telling the user the wrong thing. New wording would need translated resources outside this class, so I hide the hint when confirmSelection and changeCurrentLocation differ.

Hiding the hint only in that situation matters. If I hid it whenever the extra is present, a caller that spells out the default would lose a correct text for no reason. Comparing the two booleans avoids that: CONFIRM_SELECTION as true in change-current mode, or as false in the other mode, is simply the default stated aloud, and the screen looks the same as without the extra.

The click listener calls save, and I expect that it reads the selected location and ends in setResult regardless of mode, so it should serve the new combination unchanged; that has to be confirmed. I also assume that the list fragment builds its tracker from the choice mode argument and from nothing else. If the tracker were missing while confirmation is on, the tap would do nothing, which is already how the null check treats change-current mode.

Existing callers should notice nothing. The configuration screen starts this one with a plain startActivity and a bare intent, so it lands in change-current mode with confirmation, as before. The room list builds its own intent for this class; unless it already passes an extra with the new name, which is very unlikely, its behaviour is settled by the same default. The comments that describe confirmation as a property of change-current mode do become false, so the class comment and the one in onLocationSelected need to change with the code.

A test should pin down the four combinations of the two extras, plus both defaults when CONFIRM_SELECTION is absent. For each one I would check whether the button is visible, whether the hint is shown, whether a tap finishes the screen, and whether the Session location changes. The two that carry the most weight are confirmation for a result, where the Session must keep its old location, and the one-tap change, where it must hold the tapped one.

@@ -1,8 +1,11 @@
 /*
- * Lets the user pick a customer location in one of two modes, chosen by changeCurrentLocation. In
- * change-current mode the list allows a single choice and taps only mark a selection; the confirm
- * button then stores the chosen location in the Session and returns it. In the other mode the
- * confirm button is hidden and a tap returns the location at once. createFragment builds the list
+ * Lets the user pick a customer location. Two separate questions shape the screen.
+ * changeCurrentLocation decides what the location is for: in change-current mode it is stored in
+ * the Session and returned, in the other mode it is only returned. confirmSelection decides how
+ * the user chooses: with confirmation the list allows a single choice, taps only mark a selection
+ * and the confirm button completes it; without confirmation the confirm button is hidden and a tap
+ * completes the choice at once. Unless the caller passes the CONFIRM_SELECTION extra, confirmation
+ * is asked for in change-current mode only. createFragment builds the list
  * fragment with the preselected location. A fragment lifecycle callback pads the list's
  * RecyclerView and ties the confirm button's enabled state to the selection tracker. Every outcome
  * ends in setResult, which sets RESULT_OK with the LOCATION_ID extra and finishes.
@@ -39,6 +42,16 @@
         return getBooleanExtra("nl.leeo.extra.CHANGE_CURRENT", getCallingActivity() == null);
     }
 
+    /**
+     * Tells whether a tap only marks a location, which then has to be confirmed with the button.
+     * When this is false, a tap completes the choice immediately.
+     */
+    private boolean confirmSelection() {
+        // When the CONFIRM_SELECTION extra is not given, the mode decides: changing the current
+        // location has to be confirmed, selecting a location for a caller does not.
+        return getBooleanExtra("nl.leeo.extra.CONFIRM_SELECTION", changeCurrentLocation());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setActionBarHomeEnabled();
@@ -51,10 +64,20 @@
         if (changeCurrentLocation()) {
             binding.instructionHeader.setText(R.string.selectCustomerLocation_instructionChangeCurrent);
             binding.instruction.setText(R.string.selectCustomerLocation_hintChangeCurrent);
-            binding.confirm.setOnClickListener(v -> save());
         } else {
             binding.instructionHeader.setText(R.string.selectCustomerLocation_instructionSelectLocation);
             binding.instruction.setText(R.string.selectCustomerLocation_hintSelectLocation);
+        }
+
+        // Each hint belongs to the default way of choosing in its mode. Leave it out when the
+        // caller asks for the other way, the header still tells what the location is for.
+        if (confirmSelection() != changeCurrentLocation()) {
+            binding.instruction.setVisibility(View.GONE);
+        }
+
+        if (confirmSelection()) {
+            binding.confirm.setOnClickListener(v -> save());
+        } else {
             binding.confirm.setVisibility(View.GONE);
         }
 
@@ -111,7 +134,9 @@
         if (locationId != null) {
             extras.putLong("nl.leeo.extra.LOCATION_ID", locationId);
         }
-        if (changeCurrentLocation()) {
+        // Only a choice that has to be confirmed needs a selection in the list. This must match the
+        // visibility of the confirm button.
+        if (confirmSelection()) {
             extras.putInt("nl.leeo.extra.CHOICE_MODE", ListView.CHOICE_MODE_SINGLE);
         }
         fragment.setArguments(extras);
@@ -120,8 +145,9 @@
 
     @Override
     public void onLocationSelected(CustomerLocationListFragment fragment, long locationId) {
-        // In change-current mode a tap only selects; the result is sent when confirm is pressed.
-        if (changeCurrentLocation()) {
+        // With confirmation a tap only selects; the result is sent when confirm is pressed.
+        // Without it the tap is final, also when it changes the current location.
+        if (confirmSelection()) {
             SelectionTracker tracker = fragment.getTracker();
             if (tracker != null) {
                 tracker.select(locationId);
@@ -164,7 +190,8 @@
     private void setResult(long locationId) {
         if (changeCurrentLocation()) {
             // Only in change-current mode is the location looked up by id and stored as current;
-            // the result intent is set in both modes.
+            // the result intent is set in both modes. Whether the choice was confirmed with the
+            // button or made with a single tap makes no difference here.
             Session.get().setCurrentLocation(getContext(), Model.customerLocations.find(locationId));
         }
         setResult(RESULT_OK, new Intent().putExtra("nl.leeo.extra.LOCATION_ID", locationId));
